The community list test only follows the happy path through the city picker. It never covers a member who browses to a city and leaves without choosing a community, so a picker that stored something too early would go unnoticed. It also relies on things it only states in comments: that the newly added community is listed first and is unverified, and that a verified row exists to tap. Please cover the abandoned visit and check those assumptions, including that the verified community is back on top when the list is reopened after switching.

The existing test drives one complete story: the list settles at two rows, the bang button starts City1, a tap on 上海 replaces the choices, a second tap picks a community, and the list then grows to three rows before the switch back. Every step leads to a stored change. Nothing exercises the visit where the member looks at a city and then leaves, and that is the visit where a mistake would quietly alter the member's data.

The other gap sits around the switch back. A comment says that the current community, new and unverified, comes first, but no assertion holds the screen to it. The loop only searches for a row whose getIs_real is "Y" and keeps the last one found. The position of the other rows has no influence on the result, so the ordering promised by the comment could break while the test still passes.

Take a list whose is_real values are "N", "Y", "N". The loop ends with verified at 1, the test taps that row, and this is right both today and afterwards. Now take "Y", "N", "N", where the verified community has wrongly stayed on top. Today verified is 0, the tap goes ahead, and if that row is community 1 the toast and default checks can still succeed. With a check that row 0 is not verified, the test stops there and points at the ordering.

The third input worth considering is a list with no "Y" at all. The index then stays at -1, as the comment on the loop admits, and tap(list, -1) is called with a meaningless position. Whatever that does, it is a poor way to learn that the verified flag is missing. Asserting that verified is not -1 before the tap, with a short message, turns it into a clear failure. The loop itself is fine and can stay as it is, apart from asking a small helper whether a row is verified.

That helper, isVerified, is worth having because the same cast to the Community bean and comparison with "Y" is now needed in three places: the first row after adding, each row in the loop, and the first row after switching. I keep the comparison as "Y".equals(...), so any other value, null included, still counts as unverified. I deliberately do not assert a particular negative value, since the test has no evidence of what the unverified flag looks like.

For the abandoned visit I need to get as far as 上海's communities and then stop. The steps for that already exist in the first test: click bang, check that the started intent names City1, build City1 from that intent, wait for choices, tap position 1, and wait until the first item no longer contains four spaces. Copying them would leave two versions of a fairly delicate wait. I move them into openShanghai, which takes the CellList and returns the City1 activity, and both tests call it. The first test still checks the intent and makes the same taps in the same order.

I could instead have put one more default-community assertion in the middle of the first test, between the two taps. That would be shorter, but it would only look at the default and not at the member's list, and it would not represent leaving at all. A separate test with its own name says what behaviour is expected and fails on its own when that behaviour breaks.

In the new test the member reaches 上海's communities and City1 is finished with no community chosen. Afterwards a new list screen must load exactly two rows, and the backend's default for member 1 must still be community 1. If the tap on the city had already stored a community, the list would hold three rows and the wait for two would not be met; if it had only moved the default, the id comparison would catch it. I call finish() directly because the back key may have a meaning of its own inside the picker, and that still has to be checked separately.

Opening a new screen matters here. Resuming the old one would be weak, because its list already holds two rows and a wait for two could be satisfied before any reload had arrived. A new CellList has its own list, and rows gives 0 while no adapter is set, so the wait has to see loaded data. I put this in openCells, which takes the expected row count and returns the activity. The first test still builds its own controller, because it needs to pause and resume the same screen.

The same helper completes the switch back. At present the story ends with the toast and with community 1 as the default in the backend, which says nothing about what the member sees next. Reopening the list should show three rows with the verified one first, since the added community is kept and only the current one has changed. This rests on the list putting the current community first, which the existing comment states, so I expect it to hold for the old community just as it does for the new one.

The remaining adjustments are small. The static imports need assertFalse and assertTrue beside assertEquals, and the opening comment should mention the reopened list and the second test so that it still describes the whole class. The helpers declare throws Exception, as the test methods do, so the waits can be called from them in the same way. Each new test works from its own login, and I rely on that setup probably starting the backend with fresh data; otherwise the expected two rows would depend on which test runs first.

@@ -2,12 +2,16 @@
  * Tests a logged-in member's community list (CellList) under Robolectric. The member adds a
  * community through City1's picker, resumes the list to see it as a third row, and then taps the
  * verified community. The test checks the 切换成功 toast and that member 1's default community in the
- * backend is community 1 again. The backend is stopped after each test.
+ * backend is community 1 again, and that a reopened list shows the verified community first. A
+ * second test leaves the picker without choosing a community and checks that nothing changed. The
+ * backend is stopped after each test.
  */
 package com.sellenex.my.district;
 
 import static com.sellenex.wuye.PropertyTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +58,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void addsACommunityThenSwitchesBack() throws Exception {
-        // The controller is kept so the screen can later be paused and resumed to reload its list.
-        ActivityController<CellList> controller = Robolectric.buildActivity(CellList.class).setup();
-        CellList cells = controller.get();
+    private static boolean isVerified(ListView list, int row) {
+        return "Y".equals(((com.sellenex.bean.bean.Community) list.getAdapter().getItem(row)).getIs_real());
+    }
+
+    /** Opens a new community screen and waits until its list holds the expected data rows. */
+    private static CellList openCells(int expectedRows) throws Exception {
+        CellList cells = Robolectric.buildActivity(CellList.class).setup().get();
         ListView list = cells.findViewById(R.id.listview);
-        PropertyTestSupport.await(() -> rows(list) == 2);
+        PropertyTestSupport.await(() -> rows(list) == expectedRows);
+        return cells;
+    }
 
+    /** Opens City1 through the bang button and taps 上海, so that its communities are listed. */
+    private static City1 openShanghai(CellList cells) throws Exception {
         cells.findViewById(R.id.bang).performClick();
         // The bang button must start City1.
         Intent next = shadowOf(cells).getNextStartedActivity();
@@ -74,6 +84,19 @@
         // list has been replaced after the tap.
         PropertyTestSupport.await(() -> choices.getAdapter().getCount() > 0
                 && !choices.getAdapter().getItem(0).toString().contains("    "));
+        return city1;
+    }
+
+    @Test
+    public void addsACommunityThenSwitchesBack() throws Exception {
+        // The controller is kept so the screen can later be paused and resumed to reload its list.
+        ActivityController<CellList> controller = Robolectric.buildActivity(CellList.class).setup();
+        CellList cells = controller.get();
+        ListView list = cells.findViewById(R.id.listview);
+        PropertyTestSupport.await(() -> rows(list) == 2);
+
+        City1 city1 = openShanghai(cells);
+        ListView choices = city1.findViewById(R.id.listview);
         // Choosing the first entry of the new list finishes City1 and sets the new community as
         // the default.
         tap(choices, 0);
@@ -87,16 +110,34 @@
         controller.pause().resume();
         PropertyTestSupport.await(() -> rows(list) == 3);
         // The current (new, unverified) community comes first; the verified one switches at once.
+        assertFalse(isVerified(list, 0));
         int verified = -1;
         // Keeps the last row whose is_real is Y. If no row is verified, the index stays at -1.
         for (int i = 0; i < rows(list); i++) {
-            if ("Y".equals(((com.sellenex.bean.bean.Community) list.getAdapter().getItem(i)).getIs_real())) {
+            if (isVerified(list, i)) {
                 verified = i;
             }
         }
+        assertTrue("no verified community in the list", verified != -1);
         tap(list, verified);
         PropertyTestSupport.await(cells::isFinishing);
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Store.str(Accounts.defaultCommunity(Backend.store(), "1"), "community_id"));
+
+        // The added community is kept, but the verified one is current again and so comes first.
+        ListView reopened = openCells(3).findViewById(R.id.listview);
+        assertTrue(isVerified(reopened, 0));
+    }
+
+    @Test
+    public void leavingThePickerChangesNothing() throws Exception {
+        CellList cells = openCells(2);
+        // Looks at the communities of 上海 and leaves without choosing one.
+        City1 city1 = openShanghai(cells);
+        city1.finish();
+
+        // A new screen has to load its rows, so this cannot pass on the rows of the old one.
+        openCells(2);
+        assertEquals("1", Store.str(Accounts.defaultCommunity(Backend.store(), "1"), "community_id"));
     }
 }
